The settings and feedback tests check less than their own comments promise. The "no request is made" claim for sending before login is never checked. Neither is "row 2 starts no screen". The success test reads whichever message happens to be last, so it cannot tell one send from two. Nothing covers two sends in a row, or the state after logout: the logout button coming back hidden, and sending being refused again. Nothing covers a contact given with empty feedback text either.

The suite should pin these behaviours down so regressions in the feedback path show up.

The tests drive the settings screen, the about page and the feedback screen under Robolectric against the course site that `site()` exposes. Several comments describe behaviour the assertions never check. In `feedbackThatCantBeSentSaysSo` the comment says that before any login "no request is made", but the only check after that send is the "请先登录" toast. In `rowsOpenFeedbackAndAboutAndRatingToasts` the comment says row 2 "starts no screen", yet the intent that `clickRow` returns for that row is thrown away. Both claims are cheap to check, and I want both checked.

`feedbackIsSentToUser191` has a subtler weakness. It waits until `site().messages` is non-empty and then takes the last entry. If `logIn()` or an earlier test left messages in the list, `!messages.isEmpty()` is already true before the send arrives. The test then reads the wrong message, or races the real one. It also cannot tell whether one tap on send kept one message or two. Recording the count before the send and waiting for messages beyond that count fixes both problems.

I want a small helper for this. It waits until the site has kept at least `count` messages beyond the first `before`, and returns a copy of just those, in the order the site kept them. The file calls the list synchronized, so I lock on it while taking `subList` and copying into an `ArrayList`. `waitFor` is already used with boolean lambdas and from methods declared `throws Exception`, so the helper can declare the same. That needs an `ArrayList` import, plus `assertNull` for the row check.

Take the success test with the existing input: contact "qq 12345" and text "成绩页打不开". Today, if the list already held one message, the test would read that message at once. With the new lines it records `before` as 1 and waits for size 2. It reads index 0 of the copy, which is the message this send produced, with text "成绩页打不开\nqq 12345" and touserid "191". After the "发送成功" toast it also asserts the size is exactly `before + 1`. A client that sent the message twice, say on a retry, now fails.

The same helper supports a case the file lacks: two sends in a row. The comment in `sendFeedback` says a new `ReviewActivity` is built for each send "so no field carries over". That is a real property of the screen, and the test should show the resulting texts are independent. The test sends "qq 12345"/"成绩页打不开" and waits for that message. It then sends "qq 67890"/"课程列表加载很慢" and expects exactly two new messages, in that order, with texts "成绩页打不开\nqq 12345" and "课程列表加载很慢\nqq 67890", both to user "191". Waiting for the first message before the second send matters. Without the wait, two background sends could reach the site in either order and the order check would be flaky.

For the refused send before login, I record the site's count before `sendFeedback`. I sleep 200 ms, the same allowance `emptyFeedbackToastsAndSendsNothing` already gives a stray background send, and assert the count is unchanged. `site()` is probably usable before `logIn()`, since it only exposes the test site. This still has to be checked against the support class.

For the outage part I take a fresh count after `logIn()` rather than reusing the first one. That way anything `logIn()` itself does to the list cannot break the comparison. After the outage and the extra second of looper time, the count must still equal that fresh value. A send made while the site is down should leave nothing kept, not even a late message that was never toasted.

Row 2's missing check becomes `assertNull(clickRow(settings, 2))`. `clickRow` returns `getNextStartedActivity()`, and the earlier row clicks already consumed their own intents, so null means row 2 started nothing. I reword the comment so it no longer says only the toast is checked.

For logout, the first test already asserts that without a saved login the logout button is `View.INVISIBLE`. Logout deletes every preference file. So a settings screen built after logout should be back in that state, and I add that check at the end of the logout test.

A separate new test covers the consequence for feedback: log in, log out through the settings button, then send. It should get the same "请先登录" refusal as before any login, and leave the site's message count unchanged after the 200 ms allowance. This probably holds because the feedback screen reads the login from the preferences that logout wipes. The test exists to catch a screen that keeps a stale login in memory.

The empty-feedback test sends only a whitespace contact with empty text. It never shows that the refusal is about the feedback text rather than about both fields being blank. I add a second case with a real contact, "qq 12345", and empty text, which should still give "内容不能为空". Since `ShadowToast.showedToast` looks at every toast shown so far, the second case would pass on the first case's toast alone. So each case goes through a small helper that calls `ShadowToast.reset()` before sending. The final sleep-and-compare against `before` then covers both sends.

I considered folding the logout-then-feedback check into the existing logout test. That test already builds a settings screen and checks the home intent, so it would be convenient. But mixing preference cleanup with feedback refusal makes a failure harder to read, so the refusal gets its own test. The rebuilt-settings visibility check stays in the logout test, because it is about logout's own effect.

None of this drops or loosens an existing check. The success test still checks touserid, the text order and the success toast. It just looks at the right message now and also pins the count. The toast strings, the row positions and `sendFeedback` itself stay as they are.

@@ -13,6 +13,7 @@
 import static dick.example.com.moodletriple.AppTestSupport.whileSiteIsDown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -62,8 +64,8 @@
         assertEquals(ReviewActivity.class.getName(), clickRow(settings, 0).getComponent().getClassName());
         Intent about = clickRow(settings, 1);
         assertEquals(AboutUs.class.getName(), about.getComponent().getClassName());
-        // Row 2 starts no screen; its only effect checked here is the toast.
-        clickRow(settings, 2);
+        // Row 2 starts no screen; it only shows a toast.
+        assertNull(clickRow(settings, 2));
         assertEquals("...", ShadowToast.getTextOfLatestToast());
 
         AboutUs aboutUs = Robolectric.buildActivity(AboutUs.class, about).setup().get();
@@ -93,18 +95,34 @@
         Intent home = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+
+        // A settings screen opened after logout is back to the logged-out state.
+        SettingsActivity after = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(View.INVISIBLE, after.findViewById(R.id.logout).getVisibility());
+    }
+
+    /**
+     * Waits until the site has kept at least {@code count} messages beyond the first
+     * {@code before}, and returns a copy of those messages in the order the site kept them.
+     */
+    private static List<JsonObject> keptAfter(int before, int count) throws Exception {
+        final List<JsonObject> messages = site().messages;
+        waitFor(() -> messages.size() >= before + count);
+        // The list is synchronized, so it is locked while the copy is taken.
+        synchronized (messages) {
+            return new ArrayList<>(messages.subList(before, messages.size()));
+        }
     }
 
     @Test
     public void feedbackIsSentToUser191() throws Exception {
         logIn();
+        int before = site().messages.size();
         sendFeedback("qq 12345", "成绩页打不开");
 
-        // Reads the site's synchronized list of kept messages. The last entry is taken, so
-        // messages kept before this send do not matter.
-        final List<JsonObject> messages = site().messages;
-        waitFor(() -> !messages.isEmpty());
-        JsonObject message = messages.get(messages.size() - 1);
+        // Only messages kept after this send are looked at, so messages kept before it do not
+        // matter.
+        JsonObject message = keptAfter(before, 1).get(0);
         assertEquals("191", message.get("touserid").getAsString());
         // The site receives the feedback text first, then a newline, then the contact.
         assertEquals("成绩页打不开\nqq 12345", message.get("text").getAsString());
@@ -113,6 +131,27 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return ShadowToast.showedToast("发送成功");
         });
+        // One tap on send keeps exactly one message, even once the reply has been toasted.
+        assertEquals(before + 1, site().messages.size());
+    }
+
+    @Test
+    public void eachSendKeepsItsOwnMessageInOrder() throws Exception {
+        logIn();
+        int before = site().messages.size();
+        sendFeedback("qq 12345", "成绩页打不开");
+        // The first message is waited for so that the two sends reach the site in a known order.
+        keptAfter(before, 1);
+        sendFeedback("qq 67890", "课程列表加载很慢");
+
+        List<JsonObject> sent = keptAfter(before, 2);
+        assertEquals(2, sent.size());
+        assertEquals("成绩页打不开\nqq 12345", sent.get(0).get("text").getAsString());
+        // The second screen starts empty, so nothing typed into the first one leaks into this text.
+        assertEquals("课程列表加载很慢\nqq 67890", sent.get(1).get("text").getAsString());
+        for (JsonObject message : sent) {
+            assertEquals("191", message.get("touserid").getAsString());
+        }
     }
 
     /** Types the contact and the feedback into a new feedback screen and taps send. */
@@ -129,10 +168,15 @@
     @Test
     public void feedbackThatCantBeSentSaysSo() throws Throwable {
         // Before any login, sending is refused on the device with a toast, and no request is made.
+        int before = site().messages.size();
         sendFeedback("", "成绩页打不开");
         assertTrue(ShadowToast.showedToast("请先登录"));
-
-        logIn();
+        // Gives a stray background send time to reach the site before the count is compared.
+        Thread.sleep(200);
+        assertEquals(before, site().messages.size());
+
+        logIn();
+        int beforeOutage = site().messages.size();
         whileSiteIsDown(() -> {
             sendFeedback("", "成绩页打不开");
             waitFor(() -> ShadowToast.showedToast("发送失败"));
@@ -141,6 +185,8 @@
         // produces a late success toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(ShadowToast.showedToast("发送成功"));
+        // The site kept nothing from the send made while it was down.
+        assertEquals(beforeOutage, site().messages.size());
     }
 
     @Test
@@ -148,11 +194,35 @@
         logIn();
         int before = site().messages.size();
         // A whitespace-only contact and empty text must produce a toast and send nothing.
-        sendFeedback("  ", "");
-
-        assertTrue(ShadowToast.showedToast("内容不能为空"));
+        assertRefusedAsEmpty("  ", "");
+        // A real contact does not make up for missing feedback text.
+        assertRefusedAsEmpty("qq 12345", "");
+
         // Gives any background send time to reach the site before the message count is compared.
         Thread.sleep(200);
         assertEquals(before, site().messages.size());
     }
+
+    /** Sends the given fields and checks that the screen refuses them as empty. */
+    private static void assertRefusedAsEmpty(String contact, String text) {
+        // Toasts from earlier sends are forgotten, so the check below is about this send alone.
+        ShadowToast.reset();
+        sendFeedback(contact, text);
+        assertTrue(ShadowToast.showedToast("内容不能为空"));
+    }
+
+    @Test
+    public void feedbackAfterLogOutIsRefused() throws Exception {
+        logIn();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.logout).performClick();
+        int before = site().messages.size();
+
+        // Logging out forgets the login, so sending is refused just as before any login.
+        sendFeedback("qq 12345", "成绩页打不开");
+        assertTrue(ShadowToast.showedToast("请先登录"));
+        // Gives any background send time to reach the site before the message count is compared.
+        Thread.sleep(200);
+        assertEquals(before, site().messages.size());
+    }
 }
